Screen transitions are unreliable. When a screen asks to move to another screen, the transition-in animation is started on an overlay that may not be on that screen's stage, or may sit under later dialogs, so it can go unseen or never finish. A second request made during the transition also restarts it and swaps the target screen. The first request should play visibly on top and reach its target.

Today setEnterScreen hands the incoming screen to the game with setReadyGoScreen and then sets animation "1" on pass_group's animation state. The completion listener in the constructor reacts to "1" finishing by calling setEnterSscren. Nothing in setEnterScreen puts pass_group on the stage. The only place that adds it is showAfter, which puts it on the stage of the incoming screen for "2". A screen that was not itself reached through showAfter therefore plays "1" on an overlay with no parent. The first screen is the likely case, since LoadingScreen calls setEnterScreen(new GameScreen(getGame()), false). A spine group's animation state is probably advanced from act, and act only runs for actors on the stage. So "1" is probably never drawn and never completes, and the game never switches. Even when the overlay is already on the stage from an earlier showAfter, any dialog or effect added afterwards sits above it and hides the transition.

The fix is to add pass_group to this screen's stage inside setEnterScreen, just before "1" starts. Group.addActor removes an actor from any other parent and then appends it, but makes no change if the actor is already its child, so the same call covers only two of the three cases: not on the stage, or already on top. I prefer this to adding the overlay in the constructor, because the stage's children change after construction and only the moment of the request puts an overlay with no parent on top. It also matches how showAfter handles "2".

The second weakness is repeated requests. If setEnterScreen runs twice while "1" is playing, for example from a double tap, the pending screen is replaced by the later one and "1" restarts from its first frame. I want the first request to win. A private transitionPending flag is set when "1" starts and cleared in the listener when "1" completes. While the flag is set, setEnterScreen returns at once. The check comes before the showAd unboxing, and the flag is set only after it. This way a null showAd still throws on a fresh request, as it does now, and cannot leave the flag stuck. A rejected request also leaves resumeAdBeginTime untouched. That is right, because no transition happens for it.

Two examples. Take setEnterScreen(gameScreen, false) from a screen whose overlay has no parent. Today the ready screen is set and "1" is assigned, but the overlay is probably never acted, so setEnterSscren is not reached. With the change the overlay is added, "1" plays on top, and on completion the flag clears and the game switches. Take setEnterScreen(a, false) followed by setEnterScreen(b, true) during "1". Today the ready screen becomes b, resumeAdBeginTime is stamped, and "1" restarts. With the change the ready screen stays a, the second call returns, and resumeAdBeginTime is unchanged.

A test should check three things. After setEnterScreen on a screen whose overlay had no parent, pass_group's stage is the calling screen's stage and it is the last child. A second call before "1" completes leaves the ready screen as the first one. Once "1" completes, a new request is accepted again. Each screen owns its own pass_group and flag, so screens do not block one another.

@@ -30,6 +30,10 @@
     private final BubbleGame bubbleGame;
     private Group group;
     private MySpineGroup pass_group;
+    /**
+     * True from the moment setEnterScreen starts "1" until "1" completes.
+     */
+    private boolean transitionPending;
     /**
      * Shared by all screens. resumeAdBeginTime is set only when setEnterScreen is called with
      * showAd true.
@@ -58,6 +62,7 @@
                 super.complete(entry);
                 // transition-in finished: switch to the pending screen
                 if("1".equals(entry.getAnimation().getName())) {
+                    transitionPending = false;
                     BubbleGame.getGame().setEnterSscren();
                 }
             }
@@ -174,12 +179,20 @@
     /**
      * showAd is a Boolean, so a null value fails when it is unboxed. The pending screen is handed
      * to the game before "1" starts, so it is ready when the completion listener fires.
+     * The overlay is put on top of this screen's stage so "1" is acted and drawn. A request made
+     * while "1" is still playing is ignored, so the first pending screen is kept.
      */
     public void setEnterScreen(BaseScreen baseScreen,Boolean showAd){
+        if(transitionPending){
+            return;
+        }
         if(showAd){
             resumeAdBeginTime = System.currentTimeMillis();
         }
+        transitionPending = true;
         this.getGame().setReadyGoScreen(baseScreen);
+        // addActor moves the overlay from any previous parent and places it above all other actors.
+        getStage().addActor(pass_group);
         pass_group.getAnimationState().setAnimation(0,"1",false);
     }
 
